Callers of ActivityNavigator choose a screen with a bare number. Nothing in a call says which screen it opens, and a mistyped number is not rejected: it silently opens the card 3-D Secure screen. That screen has no number of its own, and three other screens have two each.

Callers should be able to ask for a navigator by activity class and get an IllegalArgumentException at once if no navigation opens that class. Every number passed today must keep opening the same screen with the same transition, and unknown numbers must still land where they do now.

ActivityNavigator is constructed with a module and an int, and the int alone decides what accept opens. The constructor stores both values without checks. Its comment says openly that an index outside 0 to 28 is not rejected and later reaches the default branch, which launches Card3DSecureActivity from the bottom.

That leaves callers with numbers that mean nothing where they are written. The on-the-way presenter passes 6, the dispatch code passes 21 and 24, and the driver menu presenter passes 15, 17, 19 and 20. To review any of those calls, someone has to open the switch and look up the case. A slip from 20 to 30 compiles, constructs and runs, and the user ends up on a card verification screen with no sign of why.

The default branch has a second problem. It is the only way to reach Card3DSecureActivity, so a caller that really wants that screen has to pass some number that happens to be unused. The code cannot tell such a deliberate choice from a mistake, and a later case that takes the same number would quietly redirect that caller.

The vocabulary callers need already exists: the activity classes themselves. I want a static factory, forActivity, that takes the module and an activity class, finds the index for that class and returns an ordinary navigator. Index and module stay public final fields with the same meaning, and the result is still a Consumer of Integer, so it fits wherever a numbered navigator fits today.

The obvious alternative is a set of named int constants. They would make calls readable, but the parameter would still be a plain int, so any stray number would still be accepted. There is also a testing advantage to classes: the key passed to the factory is the same value that navigateTo receives, so a test can compare the two directly. A constant with the wrong number behind it can only be caught by someone who knows what its name was supposed to mean.

I also consider replacing the whole switch with a table of class, transition and host. That would remove the remaining repetition, but the launch goes through two different host interfaces, and the class would have to pass through a variable whose type suits both navigateTo signatures. Those parameter types would have to be checked first. Keeping the class literals in the calls avoids that question, and the missing feature does not depend on answering it.

A lookup by class works best when each activity belongs to one case, and three do not. Cases 2 and 10 both open DriverCreditInfoActivity from the bottom, 13 and 26 both open PaymentAccountDetailsActivity, and 25 and 28 both open PaymentWithCodeActivity. The existing comments already call these pairs identical. I give each pair one body with two labels, so neither half can drift from the other, and the lookup always answers with the lower number.

The higher numbers have to survive as labels, because at least 26 is in use: the action function in flow2 builds its navigator with it. Take index 26 and resource id 42. Today case 26 calls navigateTo with PaymentAccountDetailsActivity.class, 42 and FROM_BOTTOM on the executor cast to ScreenNavigatorHost. With the shared labels, 26 enters the body under 13 and makes exactly that call. Index 10 likewise reaches the DriverCreditInfoActivity launch through ActivityNavigatorHost, now from the body it shares with 2.

Card3DSecureActivity gets 29, the first number past the documented range, as a label on the existing default branch. Nothing changes for a caller that passes 29 today, since it already falls there. Index 30 or -1 still opens the same screen through default. The difference is that the screen now has a settled number the lookup can return, and a future case cannot claim 29 without the compiler objecting to a duplicate label.

An unknown class should not inherit that leniency. If forActivity were given String.class and fell through to default, the new entry point would repeat the weakness it is meant to remove. It throws IllegalArgumentException with the class in the message, before any navigator exists. A null class takes the same path, because a HashMap returns null for a missing null key. Matching is on the exact class, so a subclass of a known activity is also refused, which I prefer to silently opening its parent.

For a known class the outcome is easy to follow. forActivity(module, DriverCreditInfoActivity.class) finds 2 and returns what new ActivityNavigator(module, 2) returns, so accept(42) launches that activity with 42 and FROM_BOTTOM. Today there is no such call to make; the caller has to know that 2 or 10 is the number. The executor is still read and cast only inside accept, so the factory does not demand a ready executor any earlier than the constructor does.

The map lives in a private nested class, not in a static field of ActivityNavigator. A static field would resolve every activity class literal as soon as the first navigator is built, even for callers that only use numbers. The nested class is initialised on the first forActivity call, so existing callers pay nothing for the lookup. The map is wrapped as unmodifiable, since it is shared and nothing should change it after creation.

The remaining cost is that the map and the switch state the same pairing twice. I accept that with a comment telling whoever adds a case to add its row, and with a test that makes a mismatch visible. A missing row fails loudly as an exception when the class is requested, while a wrong row would open the wrong screen, so the test matters most for the latter. The comments giving the range as 0 to 28 also have to move to 29, and those describing the duplicate cases need to describe shared ones.

The central test uses a module whose executor implements both host interfaces and records its calls. For every activity in the map it calls forActivity, accepts 42 and expects the recorded class to equal the requested one and the id to be 42. Separate cases should compare indices 2 with 10, 13 with 26 and 25 with 28, including host and transition, check that 29, 30 and -1 all open Card3DSecureActivity from the bottom, and expect IllegalArgumentException for an unrelated class and for null.

@@ -39,14 +39,18 @@
 import driverui.ActivityNavigatorHost;
 import presentation.ScreenNavigatorHost;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 // The index picks the activity to open and the transition used to show it.
 public final class ActivityNavigator implements Consumer<Integer> {
 
     /**
-     * Selects the destination in accept: 0 to 28 match the listed cases, and every other value,
+     * Selects the destination in accept: 0 to 29 match the listed cases, and every other value,
      * negative ones included, falls to the default branch that opens Card3DSecureActivity.
+     * forActivity finds the index that belongs to an activity class.
      */
     public final int index;
     /**
@@ -56,12 +60,29 @@
     public final NavigationModule module;
 
     /**
-     * Stores both arguments without checks; an index outside 0 to 28 is not rejected but later
-     * routes to the default branch.
+     * Stores both arguments without checks; an index outside 0 to 29 is not rejected but later
+     * routes to the default branch. Prefer forActivity where the screen is known by its class.
      */
     public ActivityNavigator(NavigationModule module, int index) {
         this.index = index;
         this.module = module;
+    }
+
+    /**
+     * Builds the navigator that opens the given activity, so a caller can name the screen instead
+     * of its index. For example, forActivity(module, EmergencyActivity.class) gives the same
+     * navigator as new ActivityNavigator(module, 6). An activity with two indices gets the lower
+     * one. Only the exact class matches, not a subclass of it.
+     *
+     * @throws IllegalArgumentException if no index opens the activity; unlike an unknown index, an
+     *     unknown class never reaches the default branch
+     */
+    public static ActivityNavigator forActivity(NavigationModule module, Class<?> activity) {
+        Integer index = ActivityIndexes.BY_ACTIVITY.get(activity);
+        if (index == null) {
+            throw new IllegalArgumentException("No navigation index opens " + activity);
+        }
+        return new ActivityNavigator(module, index);
     }
 
     /**
@@ -86,9 +107,10 @@
                 break;
             }
 
-            // Cases 2 and 10 launch the same activity with the same FROM_BOTTOM transition, so
-            // either index gives identical behavior.
-            case 2: {
+            // Indices 2 and 10 share this case, so either one gives identical behavior;
+            // forActivity uses 2.
+            case 2:
+            case 10: {
                 ((ActivityNavigatorHost) module.executor).navigateTo(DriverCreditInfoActivity.class, resId, ScreenTransition.FROM_BOTTOM);
                 break;
             }
@@ -130,11 +152,6 @@
                 break;
             }
 
-            case 10: {
-                ((ActivityNavigatorHost) module.executor).navigateTo(DriverCreditInfoActivity.class, resId, ScreenTransition.FROM_BOTTOM);
-                break;
-            }
-
             case 11: {
                 ((ActivityNavigatorHost) module.executor).navigateTo(DriverVehicleInfoActivity.class, resId, ScreenTransition.RIGHT_TO_LEFT);
                 break;
@@ -145,9 +162,10 @@
                 break;
             }
 
-            // Identical to case 26: both open PaymentAccountDetailsActivity from the bottom
-            // through ScreenNavigatorHost.
-            case 13: {
+            // Indices 13 and 26 share this case: both open PaymentAccountDetailsActivity from the
+            // bottom through ScreenNavigatorHost. forActivity uses 13.
+            case 13:
+            case 26: {
                 ((ScreenNavigatorHost) module.executor).navigateTo(PaymentAccountDetailsActivity.class, resId, ScreenTransition.FROM_BOTTOM);
                 break;
             }
@@ -207,14 +225,10 @@
                 break;
             }
 
-            // Matches case 28 exactly, so indices 25 and 28 are interchangeable.
-            case 25: {
+            // Indices 25 and 28 share this case and are interchangeable; forActivity uses 25.
+            case 25:
+            case 28: {
                 ((ScreenNavigatorHost) module.executor).navigateTo(PaymentWithCodeActivity.class, resId, ScreenTransition.FROM_BOTTOM);
-                break;
-            }
-
-            case 26: {
-                ((ScreenNavigatorHost) module.executor).navigateTo(PaymentAccountDetailsActivity.class, resId, ScreenTransition.FROM_BOTTOM);
                 break;
             }
 
@@ -223,18 +237,57 @@
                 break;
             }
 
-            case 28: {
-                ((ScreenNavigatorHost) module.executor).navigateTo(PaymentWithCodeActivity.class, resId, ScreenTransition.FROM_BOTTOM);
-                break;
-            }
-
-            // Catches every index not listed above, so an unexpected index still opens this screen
-            // instead of failing. Renumbering the cases means any value dropped from the list
-            // lands here.
+            // Index 29 belongs to Card3DSecureActivity and is the one forActivity uses for it. The
+            // default label shares the branch and catches every index not listed, so an unexpected
+            // index still opens this screen instead of failing. Renumbering the cases means any
+            // value dropped from the list lands here.
+            case 29:
             default: {
                 ((ScreenNavigatorHost) module.executor).navigateTo(Card3DSecureActivity.class, resId, ScreenTransition.FROM_BOTTOM);
                 break;
             }
         }
     }
+
+    /**
+     * Maps every activity opened in accept to the index of its case. A new case in accept needs a
+     * row here as well, otherwise forActivity rejects its activity. The map sits in its own class
+     * so that it is built on the first forActivity call, not whenever a navigator is created from
+     * an index.
+     */
+    private static final class ActivityIndexes {
+        static final Map<Class<?>, Integer> BY_ACTIVITY = create();
+
+        private static Map<Class<?>, Integer> create() {
+            Map<Class<?>, Integer> indexes = new HashMap<>();
+            indexes.put(TransactionsActivity.class, 0);
+            indexes.put(AboutFeatureActivity.class, 1);
+            indexes.put(DriverCreditInfoActivity.class, 2);
+            indexes.put(TopUpActivity.class, 3);
+            indexes.put(DriverRecentOrderActivity.class, 4);
+            indexes.put(DriverPreorderOfferActivity.class, 5);
+            indexes.put(EmergencyActivity.class, 6);
+            indexes.put(TransactionDetailsActivity.class, 7);
+            indexes.put(DriverTurnOnLocationServicesActivity.class, 8);
+            indexes.put(DriverScheduledJobActivity.class, 9);
+            indexes.put(DriverVehicleInfoActivity.class, 11);
+            indexes.put(DriverFloatingButtonActivity.class, 12);
+            indexes.put(PaymentAccountDetailsActivity.class, 13);
+            indexes.put(DriverSendCreditActivity.class, 14);
+            indexes.put(DriverSelectChannelsActivity.class, 15);
+            indexes.put(DriverPaymentActivity.class, 16);
+            indexes.put(GetInTouchActivity.class, 17);
+            indexes.put(AddCreditCardActivity.class, 18);
+            indexes.put(DriverBackgroundRestrictionsActivity.class, 19);
+            indexes.put(DriverSubscriptionDetailsActivity.class, 20);
+            indexes.put(SelectTopUpMethodActivity.class, 21);
+            indexes.put(CreditCardsActivity.class, 22);
+            indexes.put(TopUpConfirmationActivity.class, 23);
+            indexes.put(TopUpStatusActivity.class, 24);
+            indexes.put(PaymentWithCodeActivity.class, 25);
+            indexes.put(FlocashPaymentActivity.class, 27);
+            indexes.put(Card3DSecureActivity.class, 29);
+            return Collections.unmodifiableMap(indexes);
+        }
+    }
 }
